A screen that lists commodities, seller orders or stores through `HXContract.Present` has to supply a value for every filter, even for those the user never set. The contract does not say what an unset filter looks like, so each screen has to invent a stand-in. Screens should be able to leave out the optional filters of `getCommodityList`, `getSellerOrderList` and `getStoreList`, and the implementation should then always receive an empty string for them. Paging, sort order, `shelf`, order `state` and the store list's `cityId` must still be given. Existing calls and implementations must keep working, and `Model` must keep demanding every argument.

The case that the contract handles badly is the filter nobody has set. `Present.getCommodityList` takes twelve `String` parameters, all of them mandatory, although only some of them are needed to ask for a page of commodities. A screen that narrows by store alone still has to write something for `city_id`, `cate_id`, `price_sift`, `keywords` and the rest. `getSellerOrderList` does the same with its category, payment type and two time bounds, and `getStoreList` does it with `keywords`.

The cause is that the signature has no notion of absence. The types are non-null, so null is ruled out, and the comment on the `Model` version only says that a caller must still pass a value, without saying which one. One screen could pass an empty string, another "0", and both would compile. Nothing in the contract would tell a reader which of the two is right.

I want the contract to settle this, and default parameter values on `Present` are the direct way to do it. Each optional filter defaults to the empty string, so leaving an argument out has one meaning for every caller. In Kotlin an override inherits the defaults of the base declaration and may not declare its own, so the presenter class needs no change and cannot drift to a different value.

Making these filters nullable would express absence more literally, but it would change the parameter types, and every existing override would stop compiling. A filter object would also read well, yet it would need a new signature and a second path to the same request. The empty string fits the existing types. It is probably what most screens pass already, but I still have to check that the server treats an empty filter as no filter.

Not every parameter should become optional. `page_index`, `sort_type` and `order_mode` say which page is wanted and in what order, so the caller has to decide them. I also keep `shelf` mandatory: it probably selects which shelf state is listed, and forgetting it silently could mix commodities that a screen means to keep apart. In the same spirit, `state` stays required for seller orders, and `cityId` stays required for stores.

I leave `Model` without defaults on purpose. The presenter forwards its arguments with calls such as `request(model.createOrder(order), HXContract.CREATEORDER)`, and the list methods probably follow the same pattern. If `Model.getCommodityList` had defaults too, a forwarding call that forgot `param_sift` would compile and quietly drop the user's choice. With mandatory parameters that mistake remains a compile error, and the comment there should give this reason.

Take a screen that wants the first page for store "7". Today `getCommodityList("1", "new", "desc", store_id = "7", shelf = "1")` does not compile, because seven other filters are missing. With the defaults it compiles, and the implementation receives "7" for `store_id`, "1" for `shelf`, and an empty string for `city_id`, `prefecture_id`, `cate_id`, `price_sift`, `param_sift`, `keywords` and `scatid`. A call that passes all twelve values positionally delivers exactly those twelve values, as before.

The seller order list has a more interesting case, a time range that is open at one end. `getSellerOrderList("1", "2", starttime = "2020-05-01")` is rejected at present because `gcatid`, `paytype` and `endtime` are absent. Afterwards those three arrive as empty strings and only the lower bound is set. The contract says nothing about the time format and does not compare the two bounds, so a reversed range still goes through unchanged.

Parameter order brings one small cost. `keywords` is the first parameter of `getStoreList`, and `shelf` sits between optional filters in `getCommodityList`. I keep the order, because moving a parameter would silently redirect the values of existing positional calls, given that they are all Strings. The consequence is that a caller who skips an earlier filter has to name the arguments that follow it, and the comments should say so. I should also check that the presenter's overrides use the same parameter names, since named arguments are resolved against the static type of the receiver. The summary above `Present` lists how it differs from `Model`, so it has to mention the defaults as well.

A test can use a small recording implementation of `Present`. It should pin down that omitted filters arrive as empty strings, that a supplied filter reaches its own parameter and not a neighbour, and that a full positional call is unaffected. The open-ended time range deserves its own case, as does a store list requested with only `cityId` and `pageIndex`. That the required parameters stay required is enforced by the compiler, so it needs no runtime check.

@@ -126,9 +126,10 @@
         fun getTypeParams(cateIds:String,prefecture_id:String): Observable<HttpResult<List<FiltrateListBean>>>
         /**
          * Takes twelve positional Strings with no defaults, in the same order as
-         * Present.getCommodityList. A caller that wants to leave a filter unset must still pass a
-         * value for it. Swapping two neighbours, such as city_id and store_id, still compiles, so
-         * argument order must be checked by eye.
+         * Present.getCommodityList. An unset filter is passed as an empty string, which is what
+         * the defaults in Present supply. There are deliberately no defaults here, so a presenter
+         * that forgets to forward a filter does not compile. Swapping two neighbours, such as
+         * city_id and store_id, still compiles, so argument order must be checked by eye.
          */
         fun getCommodityList(
             page_index: String, sort_type: String,order_mode: String,city_id: String,store_id: String,
@@ -368,8 +369,12 @@
     /**
      * Mirrors Model, but every method except saveImage returns Unit. Beyond that, the signatures
      * differ from Model only where noted: getTypeParams, getTypeManageList and getAddressList add
-     * an isProgress flag, deleteShopCart takes beans, and updateShelfState renames its first
-     * parameter.
+     * an isProgress flag, deleteShopCart takes beans, updateShelfState renames its first
+     * parameter, and getCommodityList, getSellerOrderList and getStoreList give their optional
+     * filters a default.
+     *
+     * An optional filter that the caller leaves out always reaches the implementation as an empty
+     * string. Overrides inherit these defaults and cannot declare their own.
      */
     interface Present{
         fun sendCode(path:String,phone:String)
@@ -387,12 +392,27 @@
          * getAddressList.
          */
         fun getTypeParams(cateIds:String,prefecture_id:String,isProgress:Boolean)
+        /**
+         * Only page_index, sort_type, order_mode and shelf must be given. Every other argument is
+         * a filter that may be left out, and it then arrives as an empty string. shelf has no
+         * default, so a screen always states which shelf value it lists.
+         *
+         * A caller that skips a filter has to name the arguments after it, for example
+         * store_id = ... and shelf = ...
+         */
         fun getCommodityList(
-            page_index: String, sort_type: String,order_mode: String,city_id: String,store_id: String,
-            prefecture_id: String,cate_id: String,price_sift: String,param_sift: String,
-            keywords: String,
+            page_index: String,
+            sort_type: String,
+            order_mode: String,
+            city_id: String = "",
+            store_id: String = "",
+            prefecture_id: String = "",
+            cate_id: String = "",
+            price_sift: String = "",
+            param_sift: String = "",
+            keywords: String = "",
             shelf: String,
-            scatid:String)
+            scatid: String = "")
         fun getCommodityDetails(id: String)
         fun getCouponsList(id: String)
         fun getGoodCommentList(id: String, page_index: String, state: String)
@@ -457,8 +477,18 @@
         fun getCityIdFromName(name: String)
         fun getCouponsListFromShop(id: String)
         fun deleteOrder(id: String,type:String)
-        fun getSellerOrderList(pageIndex: String, state: String, gcatid: String, paytype: String, starttime: String,
-                               endtime: String)
+        /**
+         * gcatid, paytype, starttime and endtime may be left out and then arrive as empty strings.
+         * The two times are independent, so a range may be open at either end. Their order is not
+         * checked here.
+         */
+        fun getSellerOrderList(
+            pageIndex: String,
+            state: String,
+            gcatid: String = "",
+            paytype: String = "",
+            starttime: String = "",
+            endtime: String = "")
         fun deliverOrder(id: String, people: String, phone: String, deliverytime: String)
         fun logisticsInfo(id:String)
         fun userGetOrder(id: String)
@@ -508,7 +538,11 @@
         fun addSellerBanner(imgurl: String, sort: String, type: String, hrefurl: String, goodsid: String)
         fun deleteSellerBanner(id: String)
         fun updateSellerBanner(id: String,imgurl: String, sort: String, type: String, hrefurl: String, goodsid: String)
-        fun getStoreList(keywords: String, cityId: String,pageIndex:String)
+        /**
+         * keywords may be left out to list stores without a search, and it then arrives as an
+         * empty string. Because it comes first, cityId and pageIndex must be named in that case.
+         */
+        fun getStoreList(keywords: String = "", cityId: String,pageIndex:String)
         fun getReturnReasonList()
 
         fun userApplyReturn(
